While the product feed reloads, its loading cards are ordinary product cards built from blank product data and deliberately left unbound. A card reused from an earlier product can therefore keep that product's identity, and tapping what looks like a placeholder may open the old product. Loading cards should be a separate kind of grid cell that holds no product and ignores taps, while product cards always show and open their own product. When the feed comes back empty, earlier products should no longer stay behind in the hidden grid. Six loading cards, the header, the empty panel and the toggle row should behave as they do now.

The grid has two kinds of content, loading cards and products, but the adapter only knows one. Its item type is PersonalizedProductViewState and its only holder is ProductFeedViewHolder. While loading, the adapter submits loadingList, which is six PersonalizedProductViewState objects filled with empty strings, 0.0 and nulls. Whether those rows are really products is decided elsewhere, by the isLoadingVisible LiveData.

That flag then has to be respected in two places. onBindViewHolder calls bind only when isLoadingVisible.value is false, so a placeholder row is never bound at all. Each holder also observes the same LiveData in using(), and switches the card's loading view on or off from there. The list says "here are six products" while the flag says "ignore them".

The weakness is what a skipped bind leaves behind. The comment on productId says that taps on unbound cards do nothing because productId is null until bind runs. That holds for a freshly created card, but not for one that has already shown a product and comes back from the recycled pool. The comment in onViewRecycled speaks only of clearing the image, so productId probably survives recycling, and the skipped bind gives nothing a chance to replace it.

A concrete case: the feed is Ready with four products, then Ready again with two, so two cards go to the pool holding, say, sfccId "A1" and "A2". A reload then delivers "Loading". Six placeholder rows need cards, and with a single view type two of them can be the pooled ones. Under the present lines they show the loading view but still hold "A1" and "A2", so a tap on one probably reaches the view model as a click on a product that is not on screen.

Under the new lines the same sequence cannot produce that. The two pooled cards belong to VIEW_TYPE_PRODUCT, while the six rows ask for VIEW_TYPE_LOADING, so RecyclerView never offers one for the other. LoadingViewHolder has no productId and installs no click listener, so there is nothing stale to forward.

The smallest alternative is to reset productId when a card is recycled, or to bind the blank objects as well. Either would close the tap problem, but the list would still carry fake products, and any text set on a reused card would still have to be cleared or covered. Binding the blanks would also give each placeholder an empty, non-null sfccId, which is worse than null because the null check would let it through. I prefer to make the two kinds of cell distinct in the type of the list.

So I introduce a small sealed class, FeedItem, with Loading as an object and Product wrapping a PersonalizedProductViewState. getItemViewType is an exhaustive when over it, and onCreateViewHolder picks the holder from the view type. onBindViewHolder binds exactly when the holder is a ProductFeedViewHolder and the item is a Product, so the decision depends on the row itself and not on a flag kept beside the list.

With that in place the LiveData has no job left. Today every created holder adds an observer tied to the lifecycle owner, and nothing in using() removes it, so a card that RecyclerView discards stays referenced by that observer until the owner is destroyed. In the new code each card gets its loading visibility once, at creation: true for a loading card, false for a product card. The adapter no longer needs a LifecycleOwner, and the three lifecycle imports go with it.

The entry points change from setLoadingVisible to showLoading and showProducts. The present method returns early when the value repeats, so a second "Loading" does not rebuild the rows. I keep that property by submitting the same loadingItems instance every time, because ListAdapter treats a list that is already current as nothing to do.

The present code also calls submitList(null) on each switch, which drops the old rows at once. I leave that out and let the differ handle the switch. A Loading item never equals a Product, so moving between the two replaces every row, as clearing does. The difference is timing: when rows are already present, the comparison runs on a background thread, so the old cards stay up for a moment until the new rows are ready. In return the grid is not emptied between the two submissions. The first load starts from no list, so its six cards are inserted directly.

The empty feed needs a decision. Today, if three products are shown and the next state is Ready with none, setLoadingVisible(false) returns early and the empty branch submits nothing, so the adapter still holds three products behind the empty panel. I submit displayProducts before the branch, so the same input leaves the adapter with zero items. showEmptyState and showHeader receive the same arguments as before, and what the user sees in that state is the panel either way.

ProductItemDiffer has to follow the new item type. Two products are still matched by sfccId, and every other pair is compared by plain equality. Since Product is a data class, comparing two of them compares their view states, so contents are judged by the same equals as today. Wrapping creates new Product objects on each Ready state, but equal data still means no rebind.

The attach and detach callbacks cast itemView to ProductGridCardView. That stays valid because both using() functions wrap that class, so loading cards keep their fade animations; I only widen the holder parameter and correct the comment. Everything I touch is private to the fragment. The UI component that hosts it only calls newInstance and keeps a weak reference, so it is not affected.

A test should drive the fragment with a fake view model and look at the grid. After "Loading" it should find six items of the loading type, and a click on any of them should never reach onProductItemClicked. It should then go through four products, two products and "Loading" again and repeat the click check, since that order puts used cards in the pool. After Ready with products, a click should report that card's own sfccId, and after Ready with none, the item count should be zero. Because the comparison can run in the background, the test has to wait for the list to settle before it asserts.

@@ -5,8 +5,9 @@
  * registered in onStart, which then starts loadFeed; it is unregistered in onStop, and the view
  * model is destroyed in onDestroyView. Each state change comes through
  * ProductFeedViewModelCallback, which reads currentState() and switches between loading
- * placeholders, the product list and the empty panel. The adapter shares one isLoadingVisible
- * LiveData with every card, and card clicks reach the view model through a WeakReference.
+ * placeholders, the product list and the empty panel. The adapter draws loading cards and product
+ * cards as separate view types, and product card clicks reach the view model through a
+ * WeakReference.
  */
 package com.ixvetix.home.personalproductfeed
 
@@ -21,9 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -143,8 +141,7 @@
         }
 
         background = PaintDrawable(ContextCompat.getColor(context, R.color.fully_transparent))
-        // Card observers of the loading flag are bound to the view lifecycle, not the fragment's.
-        productFeedAdapter = ProductFeedAdapter(WeakReference(ppfViewModel), viewLifecycleOwner)
+        productFeedAdapter = ProductFeedAdapter(WeakReference(ppfViewModel))
         adapter = productFeedAdapter
 
         // Two columns; SpacesItemDecoration relies on this count through its position % 2 and < 2
@@ -244,13 +241,13 @@
             // execution still falls through to update the link text and the toggle row below.
             when(state.configuration) {
                 "Loading" -> {
-                    productFeedAdapter.setLoadingVisible(true)
+                    productFeedAdapter.showLoading()
                 }
                 "Ready" -> {
-                    productFeedAdapter.setLoadingVisible(false)
-
-                    // An empty list hides the grid without submitting to the adapter, so the
-                    // adapter keeps whatever list it held before.
+                    // Submitted for an empty feed too, so no loading card or earlier product stays
+                    // behind in the hidden grid.
+                    productFeedAdapter.showProducts(state.displayProducts)
+
                     if(state.displayProducts.isEmpty()) {
                         showEmptyState(true, state.emptyFeedText)
                         showHeader()
@@ -258,7 +255,6 @@
                     else {
                         showEmptyState(false, state.emptyFeedText)
                         showHeader(state.headerText)
-                        productFeedAdapter.submitList(state.displayProducts)
                     }
                 }
                 else -> mLog.w(this.javaClass.simpleName.take(23), "[onViewStateChanged] Unhandled configuration: ${state.configuration}")
@@ -309,75 +305,76 @@
         }
     }
 
-    private class ProductFeedAdapter(private val ppfViewModel: WeakReference<PersonalizedProductFeedViewModel>,
-                                     private val lifecycleOwner: LifecycleOwner) : ListAdapter<PersonalizedProductViewState, ProductFeedViewHolder>(
-        ProductItemDiffer()
-    ) {
+    /**
+     * One cell of the grid: either a loading card, which carries no product data, or a product.
+     */
+    private sealed class FeedItem {
+        object Loading : FeedItem()
+        data class Product(val viewState: PersonalizedProductViewState) : FeedItem()
+    }
+
+    private class ProductFeedAdapter(private val ppfViewModel: WeakReference<PersonalizedProductFeedViewModel>)
+        : ListAdapter<FeedItem, RecyclerView.ViewHolder>(ProductItemDiffer()) {
         companion object {
             /**
              * Number of placeholder cards shown while loading.
              */
             private const val LOADING_ITEMS_COUNT = 6
+
+            // Separate view types keep separate recycled pools, so a card that has shown a product
+            // is never reused as a loading card.
+            private const val VIEW_TYPE_LOADING = 0
+            private const val VIEW_TYPE_PRODUCT = 1
         }
         /**
-         * Shared with every view holder. It is null until the first setLoadingVisible call.
+         * Built once per adapter. Submitting the same instance again while it is current is a
+         * no-op, so repeated Loading states do not rebuild the cards.
          */
-        private val isLoadingVisible = MutableLiveData<Boolean>()
+        private val loadingItems: List<FeedItem> = List(LOADING_ITEMS_COUNT) { FeedItem.Loading }
+
+        fun showLoading() {
+            submitList(loadingItems)
+        }
+
+        fun showProducts(products: List<PersonalizedProductViewState>) {
+            submitList(products.map { FeedItem.Product(it) })
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when(getItem(position)) {
+                is FeedItem.Loading -> VIEW_TYPE_LOADING
+                is FeedItem.Product -> VIEW_TYPE_PRODUCT
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if(viewType == VIEW_TYPE_LOADING) LoadingViewHolder.using(parent)
+            else ProductFeedViewHolder.using(parent, ppfViewModel)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Loading cards are complete once created, so only products have something to bind.
+            val item = getItem(position)
+            if(holder is ProductFeedViewHolder && item is FeedItem.Product) {
+                holder.bind(item.viewState)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // Clears a product card's image before the holder is handed to the recycled pool.
+            if(holder is ProductFeedViewHolder) holder.onRecycled()
+            super.onViewRecycled(holder)
+        }
+
         /**
-         * Built once per adapter: blank entries that only give the grid rows to draw loading cards
-         * on.
+         * The cast holds because using() of both holders always wraps a ProductGridCardView.
          */
-        private val loadingList = ArrayList<PersonalizedProductViewState>(LOADING_ITEMS_COUNT).apply {
-            for(i in 0 until LOADING_ITEMS_COUNT) {
-                add(PersonalizedProductViewState("", "", "", 0.0, null, "", null, null    ))
-            }
-        }
-
-        fun setLoadingVisible(isVisible: Boolean) {
-            isLoadingVisible.value?.let{
-                // Repeating the current value is a no-op. The first call always passes because the
-                // value starts null.
-                if((isVisible && it) || (!isVisible && !it)) return
-            }
-
-
-            isLoadingVisible.value = isVisible
-
-            // Clearing first drops the old rows. When loading turns off, the list stays empty
-            // until the Ready branch submits products.
-            submitList(null)
-            if(isVisible) submitList(loadingList)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFeedViewHolder {
-            // Every new holder adds its own observer to the shared LiveData, bound to
-            // lifecycleOwner.
-            return ProductFeedViewHolder.using(parent, isLoadingVisible, lifecycleOwner, ppfViewModel)
-        }
-
-        override fun onBindViewHolder(holder: ProductFeedViewHolder, position: Int) {
-            // Binding is skipped while loading and also before any setLoadingVisible call, since
-            // null is not false. Placeholders therefore keep their unbound content.
-            if(isLoadingVisible.value == false) {
-                holder.bind(getItem(position))
-            }
-        }
-
-        override fun onViewRecycled(holder: ProductFeedViewHolder) {
-            // Clears the card's image before the holder is handed to the recycled pool.
-            holder.onRecycled()
-            super.onViewRecycled(holder)
-        }
-
-        /**
-         * The cast holds because using() always wraps a ProductGridCardView.
-         */
-        override fun onViewAttachedToWindow(holder: ProductFeedViewHolder) {
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
             (holder.itemView as ProductGridCardView).fadeInAnimation()
         }
 
-        override fun onViewDetachedFromWindow(holder: ProductFeedViewHolder) {
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(holder)
             (holder.itemView as ProductGridCardView).fadeOutAnimation()
         }
@@ -387,23 +384,19 @@
                                          private val ppfViewModel: WeakReference<PersonalizedProductFeedViewModel>
     ) : RecyclerView.ViewHolder(cardView){
         companion object {
-            fun using(parent: ViewGroup, isLoadingVisible: LiveData<Boolean>, lifecycleOwner: LifecycleOwner,
+            fun using(parent: ViewGroup,
                     ppfViewModel: WeakReference<PersonalizedProductFeedViewModel>): ProductFeedViewHolder {
                 return ProductFeedViewHolder(
                     ProductGridCardView(parent.context).apply {
                         setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary))
-                    }, ppfViewModel).apply {
-                        // LiveData delivers the current value to the observer when the owner is at
-                        // least started, so a card created mid-load shows loading at once.
-                        isLoadingVisible.observe(lifecycleOwner){
-                            cardView.setLoadingViewVisibility(it)
-                        }
-                    }
+                        setLoadingViewVisibility(false)
+                    }, ppfViewModel)
             }
         }
 
         /**
-         * Null until bind runs, so taps on unbound cards, including placeholders, do nothing.
+         * Null until bind runs, so a tap on a card that was never bound does nothing. Loading
+         * cards use LoadingViewHolder and have no product id at all.
          */
         private var productId: String? = null
 
@@ -447,14 +440,32 @@
         }
     }
 
-    private class ProductItemDiffer : DiffUtil.ItemCallback<PersonalizedProductViewState>() {
-        override fun areItemsTheSame(oldItem: PersonalizedProductViewState, newItem: PersonalizedProductViewState): Boolean {
-            // Items are matched by sfccId. Contents use ==, which calls equals, so any changed
-            // field triggers a rebind.
-            return oldItem.sfccId == newItem.sfccId
-        }
-
-        override fun areContentsTheSame(oldItem: PersonalizedProductViewState, newItem: PersonalizedProductViewState): Boolean {
+    /**
+     * A card that only shows the loading view. It has no click listener and never holds a product.
+     */
+    private class LoadingViewHolder(cardView: ProductGridCardView) : RecyclerView.ViewHolder(cardView) {
+        companion object {
+            fun using(parent: ViewGroup): LoadingViewHolder {
+                return LoadingViewHolder(
+                    ProductGridCardView(parent.context).apply {
+                        setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary))
+                        setLoadingViewVisibility(true)
+                    })
+            }
+        }
+    }
+
+    private class ProductItemDiffer : DiffUtil.ItemCallback<FeedItem>() {
+        override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
+            // Products are matched by sfccId, and a loading card never matches a product. Contents
+            // use ==, which calls equals, so any changed field triggers a rebind.
+            return if(oldItem is FeedItem.Product && newItem is FeedItem.Product) {
+                oldItem.viewState.sfccId == newItem.viewState.sfccId
+            }
+            else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
             return oldItem == newItem
         }
     }
